A special read accessor is only found when its name carries the child table name verbatim, so entities need methods like getListOfORDER_LINEforBORead. Let entities also use the ordinary Java spelling, getListOfOrderLineforBORead, while existing accessors keep working and take precedence when both exist.

The lookup in getMethod puts childTableName between "getListOf" and "forBORead" exactly as it arrives. For a table called ORDER_LINE the only name it can look for is getListOfORDER_LINEforBORead. An entity that offers getListOfOrderLineforBORead, which is how most Java code would spell it, does not match that name, so the accessor is silently passed over. That is an easy mistake to make and a hard one to notice.

I keep the verbatim name as the first choice and turn to the camel-case name only when the first lookup gives null. An entity with both spellings therefore resolves to the verbatim one, as it does now. Replacing the naming rule outright would be simpler but would break every accessor already written, and scanning all methods while ignoring case and underscores could match more than one. To try two names I move the actual lookup into findAccessor, which takes the table part of the name, and leave getMethod to decide the order. The schema validator asks whether a special read exists and the XML reader fetches the list, so both should follow the same rule; keeping the choice inside getMethod is the natural way to get that.

With the new lines ORDER_LINE is tried as getListOfORDER_LINEforBORead and then as getListOfOrderLineforBORead. A table called ORDER gives getListOfORDERforBORead and then getListOfOrderforBORead. Underscores only mark word starts, so doubled or leading ones vanish. A name already in mixed case, such as OrderLine, becomes Orderline in the fallback, but its verbatim form is tried first and is already the good spelling. Character.toUpperCase and Character.toLowerCase do not depend on the default locale, so the derived name is the same on every machine.

Callers notice one thing: an entity that already has a camel-case method of this exact form starts to have it used, and it is then held to the same checks as any other accessor. A null table name now fails in toCamelCase once the first lookup finds nothing, where before it only produced a name with "null" in it; callers probably always pass a real table name. Tests should pin down an entity with only the verbatim accessor, one with only the camel-case accessor, one with both where the verbatim one wins, and one with neither, which still yields null.

@@ -39,9 +39,17 @@
 
 			return null;
 		}
-		// The table name is used exactly as given; for example, "ORDER_LINE" gives
-		// "getListOfORDER_LINEforBORead".
-		String methodName = "getListOf" + childTableName + "forBORead";
+		// The table name is tried exactly as given first; for example, "ORDER_LINE" gives
+		// "getListOfORDER_LINEforBORead". The fallback is "getListOfOrderLineforBORead".
+		Method method = findAccessor(entityClass, entityName, childTableName);
+
+		return method != null ? method : findAccessor(entityClass, entityName, toCamelCase(childTableName));
+	}
+
+	private static Method findAccessor(Class<? extends BusinessEntity> entityClass, String entityName,
+		String tableNamePart) {
+
+		String methodName = "getListOf" + tableNamePart + "forBORead";
 
 		try {
 
@@ -67,6 +75,22 @@
 			throw LoggedException.wrap(logger,
 				"Unable to get special BO read method " + methodName + " on class " + entityClass, e);
 		}
+	}
+
+	private static String toCamelCase(String tableName) {
+
+		StringBuilder camelCase = new StringBuilder();
+		boolean startOfWord = true;
+
+		for (char c : tableName.toCharArray()) {
+
+			if (c != '_') {
+
+				camelCase.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			}
+			startOfWord = c == '_';
+		}
+		return camelCase.toString();
 	}
 
 	public static Collection<? extends BusinessEntity> getListBySpecialAccessor(BusinessEntity entity,
